A strip's float values (auto, manual, left and right T/C, and lhLevel) are sent as 0 when nobody supplies them, and nothing can distinguish that from a real reading of 0. A forgotten value therefore reaches the server as a measurement. Before sending, a caller should be able to learn which float values were never supplied, for one strip and for a whole request by strip position. For one strip, it should also learn when only one half of a T/C pair was supplied. The body sent, existing setters and int fields must stay as they are.

The body for storing strips is filled purely through setters, and each strip starts with every number at its Java default. The comment above the numeric fields already admits the consequence: an int or float whose setter is not called is 0, and that cannot be told apart from a real 0. For flags and codes this is probably tolerable, since 0 is a natural resting value. For the float readings it is more awkward, because a reading of 0 is a statement about a strip, and a forgotten setter call makes that same statement by accident.

The cause is that a setter such as setAutoT only copies its argument into the field. Once it returns, the single trace of the call is the value itself, and when that value is 0 there is no trace at all. The class also exposes no getters, so a caller holding a strip cannot inspect even the ambiguous number. Whatever answers the question has to be recorded when the setter runs, because afterwards the information is gone.

The obvious alternative is suggested by createTime, which is a boxed Long precisely so that it stays null rather than 0. Boxing the float fields the same way would make absence representable, but it would also alter what is sent: a missing reading would become null or disappear from the body where today it is 0. The server may rely on receiving the number, so I do not want to change that as a side effect of a diagnostic. Keeping the primitives and recording the calls beside them leaves the body alone.

So each strip keeps a set of the readings whose setter has been called. I want a small enum, Reading, to name the nine float values, with an EnumSet holding them. Strings would also work, but a caller could mistype one, and the enum gives a fixed iteration order as well, so a report always lists the values in the same sequence.

The bookkeeping must not leak into the request. With no getters on these classes, the body is probably produced by a serializer that reads fields directly, and such serializers skip transient fields by default. I therefore make the set transient. The query methods avoid names starting with get or is, so that a serializer which looks at accessors would not mistake them for properties either. It is still worth checking that the serializer's configuration does not override the default treatment of transient fields.

Take a strip on which only setAutoT(3.5f) is called. Under the present lines autoT is 3.5 and autoC is 0.0, and nobody can say whether that 0.0 was measured or forgotten. With the recording in place the two fields hold exactly the same numbers, but unsetReadings() returns eight entries, everything except AUTO_T, and missingCounterparts() returns just AUTO_C.

Now take a strip on which only setLhLevel(0f) is called. Today it is indistinguishable from a strip nobody touched, since lhLevel is 0.0 in both. Afterwards LH_LEVEL counts as supplied, so it is absent from unsetReadings() although its value is 0, while the untouched strip reports all nine. That is the distinction the fields alone cannot make, and it is why the recording depends on the call and never on the value.

I offer the pair check separately because a plain list of unset values is not always a list of mistakes. The auto and manual values are documented as independent, so a strip carrying only one of those pairs may be entirely legitimate. Half a pair is far more suspicious: a T value whose C value was never given leaves a false 0 beside a real number. missingCounterparts() names the absent half and says nothing about pairs that are wholly absent.

The pairing itself lives on the enum as counterpart(). Auto and manual follow the pairs the class already talks about; for the side values I match leftT with leftC and rightT with rightC by their names. The lhLevel value has no partner, so counterpart() returns null for it and the pair check ignores it. Keeping this in one switch means a strip needs no comparison written out for each pair.

At the request level, a caller usually holds a list, so TestStripReq gets its own unsetReadings() that maps each strip's position to its missing values. I key by position because a strip gives nothing back that could identify it, whereas the caller knows the order of the list it passed in. Complete strips are left out, so an empty map means nothing is missing. With three strips where only the middle one is complete, the keys are 0 and 2. If no list has been set, the map is empty too, as there are no strips to report on.

I deliberately report and do not refuse. Throwing from setStrips when something is missing would break callers that are valid today, and it would also judge a strip too early, since the list is stored by reference and may be filled after it is handed over. TestStrip, for one, creates the list and passes it on with setStrips, probably adding strips around that point. Computing the answer on request means it reflects the list as it stands when the question is asked.

There is a limit to be honest about. What is recorded is that a setter ran, not that the number behind it was meaningful. TestStrip builds its bean from its own stored values, and if it copies all of them unconditionally, every reading will count as supplied even where the source was itself a default 0. Getting full value from the report there would mean calling a setter only when a value exists, which is a decision for that code and not one this class can make.

Compatibility is simple. The setters keep their names, parameters and void return type, and each still assigns its field first. Code that constructs a StripsBean and fills it needs no change, and the int fields keep their documented ambiguity. The comment on the numeric fields does need rewording, because its flat claim now holds only for the body and for the ints; the header should also mention that the float values can be checked before the object is handed off. The sets returned are fresh copies, so a caller altering one cannot disturb a strip's own record.

A test should pin down a new strip reporting all nine readings, a zero passed explicitly counting as supplied, and each of the nine setters removing exactly its own entry, since a swapped constant would be easy to miss. It should cover both directions of a half pair, T without C and C without T, and a lone lhLevel producing no missing counterpart. For the request, it should check positions, omission of complete strips and the case without a list. Finally, a serialized strip should contain the same keys and values as before, with no sign of the record.

@@ -1,11 +1,16 @@
 /*
  * Request body that pairs an authToken with a list of StripsBean entries. Both the outer body and
  * each strip are filled only through setters and expose no getters, so the object is built once
- * and then handed off as a whole.
+ * and then handed off as a whole. Before the hand-off, the float values of the strips can be
+ * checked for setters that were never called.
  */
 package taltedex.eh.com.datalibrary.http.postreq;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Body of addTestStrip: the authToken and the strips to store.
@@ -20,6 +25,65 @@
 
     public void setStrips(List<StripsBean> strips) {
         this.strips = strips;
+    }
+
+    /**
+     * Maps the position of each strip that lacks a reading to the readings it lacks. Strips with
+     * every reading set are left out, and the map is empty when no list has been set.
+     */
+    public Map<Integer, Set<Reading>> unsetReadings() {
+        Map<Integer, Set<Reading>> unsetByPosition = new LinkedHashMap<>();
+        if (strips == null) {
+            return unsetByPosition;
+        }
+        for (int i = 0; i < strips.size(); i++) {
+            Set<Reading> unset = strips.get(i).unsetReadings();
+            if (!unset.isEmpty()) {
+                unsetByPosition.put(i, unset);
+            }
+        }
+        return unsetByPosition;
+    }
+
+    /**
+     * The float values of a strip.
+     */
+    public enum Reading {
+        AUTO_T,
+        AUTO_C,
+        MANUAL_T,
+        MANUAL_C,
+        LEFT_T,
+        LEFT_C,
+        RIGHT_T,
+        RIGHT_C,
+        LH_LEVEL;
+
+        /**
+         * The other half of the T/C pair, or null for LH_LEVEL, which belongs to no pair.
+         */
+        public Reading counterpart() {
+            switch (this) {
+                case AUTO_T:
+                    return AUTO_C;
+                case AUTO_C:
+                    return AUTO_T;
+                case MANUAL_T:
+                    return MANUAL_C;
+                case MANUAL_C:
+                    return MANUAL_T;
+                case LEFT_T:
+                    return LEFT_C;
+                case LEFT_C:
+                    return LEFT_T;
+                case RIGHT_T:
+                    return RIGHT_C;
+                case RIGHT_C:
+                    return RIGHT_T;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -31,7 +95,8 @@
         private String date;
         /**
          * Each int and float field defaults to 0 when its setter is not called, so an unset value
-         * is indistinguishable from a real 0.
+         * is indistinguishable from a real 0 in the body. For the float fields, unsetReadings()
+         * tells the two apart before the body is sent.
          */
         private int result;
         private int deleted;
@@ -66,6 +131,11 @@
          * when setCreateTime is not called or is passed null.
          */
         private Long createTime;
+        /**
+         * The readings whose setter has been called, whatever value was passed. It is transient
+         * because it is bookkeeping only and must stay out of the request body.
+         */
+        private final transient Set<Reading> givenReadings = EnumSet.noneOf(Reading.class);
 
         public void setStripId(String stripId) {
             this.stripId = stripId;
@@ -101,18 +171,22 @@
 
         public void setAutoT(float autoT) {
             this.autoT = autoT;
+            givenReadings.add(Reading.AUTO_T);
         }
 
         public void setAutoC(float autoC) {
             this.autoC = autoC;
+            givenReadings.add(Reading.AUTO_C);
         }
 
         public void setManualT(float manualT) {
             this.manualT = manualT;
+            givenReadings.add(Reading.MANUAL_T);
         }
 
         public void setManualC(float manualC) {
             this.manualC = manualC;
+            givenReadings.add(Reading.MANUAL_C);
         }
 
         public void setAutoPeak(int autoPeak) {
@@ -133,6 +207,7 @@
 
         public void setLhLevel(float lhLevel) {
             this.lhLevel = lhLevel;
+            givenReadings.add(Reading.LH_LEVEL);
         }
 
         public void setErrorCode(int errorCode) {
@@ -145,18 +220,22 @@
 
         public void setLeftT(float leftT) {
             this.leftT = leftT;
+            givenReadings.add(Reading.LEFT_T);
         }
 
         public void setRightT(float rightT) {
             this.rightT = rightT;
+            givenReadings.add(Reading.RIGHT_T);
         }
 
         public void setLeftC(float leftC) {
             this.leftC = leftC;
+            givenReadings.add(Reading.LEFT_C);
         }
 
         public void setRightC(float rightC) {
             this.rightC = rightC;
+            givenReadings.add(Reading.RIGHT_C);
         }
 
         /**
@@ -165,5 +244,30 @@
         public void setCreateTime(Long createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * The readings whose setter was never called, and which are therefore sent as 0. A
+         * reading that was set to 0 is not among them.
+         */
+        public Set<Reading> unsetReadings() {
+            Set<Reading> unset = EnumSet.allOf(Reading.class);
+            unset.removeAll(givenReadings);
+            return unset;
+        }
+
+        /**
+         * The unset halves of T/C pairs whose other half was set. A pair with neither half set
+         * is not reported.
+         */
+        public Set<Reading> missingCounterparts() {
+            Set<Reading> missing = EnumSet.noneOf(Reading.class);
+            for (Reading given : givenReadings) {
+                Reading other = given.counterpart();
+                if (other != null && !givenReadings.contains(other)) {
+                    missing.add(other);
+                }
+            }
+            return missing;
+        }
     }
 }
